Ascension can fail silently on arrival. A player who qualified when leaving the Overworld can reach the End without becoming a god, because a heart or an authority was taken off during the trip, or because the Heart of Death is not in the first heart slot. The pending mark is already used up by then, so nothing happens and nothing tells them why. When ascension fails on arrival, the player should get a short chat message naming the reason, so they know what to fix before the next trip. A successful ascension should behave as it does today.

Today the ascension runs in two stages. onTravelToDimension checks eligibility when the player leaves the Overworld for the End and records the UUID in PENDING. onDimensionChanged removes that mark on arrival and calls transform. transform then checks PenaltyCurseManager.hasHeart and hasAllNineAuthorities again, resolves the Curios inventory and the heart and duo handlers, and requires slot 0 of the heart handler to hold the Heart of Death. Every one of these checks just returns. The comment above them says so: every failure returns silently, and because the mark is spent, the player is not retried without a new trip.

That is the gap. From the player's side, a failure on arrival looks the same as never having qualified. They may have met the level, the advancement scan and every other condition at departure, and then lost the ascension only because an authority was unequipped during the trip, or because the Heart of Death sits in a heart slot other than the first. That last case is the most confusing one. hasHeart presumably passes for a heart in any slot, but transform insists on slot 0, so the player has no way to learn about that rule.

I want each arrival-time failure to send a system message to the player that names the reason. The control flow and the results stay as they are. I keep the behaviour at departure unchanged. At departure the failing conditions include the level threshold and the scan over every vanilla advancement. Reporting those would tell every player who walks into an End portal that they are not a god, which is noise. Arrival is different: the player was marked, so they really were one step away, and a message there is always useful.

To name a reason, the combined check `!PenaltyCurseManager.hasHeart(player) || !hasAllNineAuthorities(player)` has to become two separate checks, each with its own message. I keep the heart check first so the order of evaluation does not change. A player missing both the heart and an authority gets only the heart message, and once the heart is fixed the next trip reports the authorities. I think that is fine, because each message describes the first thing to fix. The empty inventory and the missing handlers share one message about the Curios slots being unreadable. In practice hasAllNineAuthorities already returns false when the inventory or the duo handler is missing, so that message mainly covers a missing heart handler. The slot 0 check gets its own message saying that the first heart slot must hold the Heart of Death. hearts.getSlots() <= 0 also falls under that message, which still fits, since there is no first slot to hold it.

For the message itself I add one small helper that wraps the reason in a fixed prefix and sends it with the player's system message call. That needs the chat Component import. I use literal text and not translation keys. A translatable key would need entries in the mod's language files. This change is meant to stay within this class, and an untranslated key would show the raw key to players, which is worse than plain English. The reasons are private constants next to PENDING, with a short doc comment explaining when they are sent. That keeps the texts in one place and keeps transform readable.

I considered a different approach: keep the mark when transform fails, so the player is retried on the next trip. That would change when ascension can happen, and it conflicts with the stated design that a mark is spent on arrival and cleared on logout and respawn. Telling the player what went wrong gives them what they need without touching that rule. The comment inside transform has to change, though, because "every failure returns silently" stops being true. It should now say that the mark is spent and that each failure tells the player what stopped the ascension.

Example one: a player qualifies at departure and unequips the Authority of Time while the dimension change happens. On arrival, PENDING.remove returns true and transform runs. hasHeart passes and hasAllNineAuthorities returns false, because the worn set has eight entries. Today transform returns and the player sees nothing. With the change, the player gets "The ascension failed: all nine authorities must still be worn in the duo slots when you arrive in the End." and is still not transformed. No duo slot is cleared, and the mark is spent as before.

Example two: a player holds some other heart item in heart slot 0 and the Heart of Death in slot 1. hasHeart and the authority check pass, and the handlers resolve. m_150930_ on slot 0 is false, so transform returns before any slot is cleared. Today that is silent. With the change, the player reads that the first heart slot must hold the Heart of Death. They are told which slot, and they can swap the items and travel again.

The success path stays exactly as it is. No message is added there, since awardAscensionAdvancement already gives the player feedback through the advancement when it is loaded. Callers are unaffected, because all of the new members are private and the event handlers keep their signatures.

A test should check that each early return in transform sends exactly one message with the expected reason, and that the heart message wins when both the heart and the authorities are missing. It should also check that no message is sent on success or for an arrival without a mark, and that a failed arrival still leaves the duo and heart slots untouched and PENDING empty.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -43,6 +44,18 @@
      * Logout and respawn clear it, so a stale mark cannot trigger a later trip.
      */
     private static final Set<UUID> PENDING = new HashSet<>();
+    /**
+     * Reasons sent to a player whose marked ascension fails on arrival. The mark is already spent
+     * then, so the message tells the player what to fix before the next trip.
+     */
+    private static final String MISSING_HEART_REASON =
+            "a heart must still be worn when you arrive in the End.";
+    private static final String MISSING_AUTHORITIES_REASON =
+            "all nine authorities must still be worn in the duo slots when you arrive in the End.";
+    private static final String UNREADABLE_SLOTS_REASON =
+            "your Curios slots could not be read.";
+    private static final String WRONG_HEART_SLOT_REASON =
+            "the first heart slot must hold the Heart of Death.";
 
     private GodAscensionManager() {}
 
@@ -142,18 +155,25 @@
 
     private static void transform(ServerPlayer player) {
         // Re-checked on arrival because the inventory can change between departure and arrival.
-        // Every failure returns silently, and the PENDING mark is already spent, so the player is
-        // not retried without a new trip.
-        if (!PenaltyCurseManager.hasHeart(player) || !hasAllNineAuthorities(player)) {
+        // The PENDING mark is already spent, so the player is not retried without a new trip;
+        // every failure tells the player what stopped the ascension before returning.
+        if (!PenaltyCurseManager.hasHeart(player)) {
+            notifyFailure(player, MISSING_HEART_REASON);
+            return;
+        }
+        if (!hasAllNineAuthorities(player)) {
+            notifyFailure(player, MISSING_AUTHORITIES_REASON);
             return;
         }
         var inventory = CuriosApi.getCuriosInventory(player).resolve();
         if (inventory.isEmpty()) {
+            notifyFailure(player, UNREADABLE_SLOTS_REASON);
             return;
         }
         var heartHandler = inventory.get().getStacksHandler(EternalArtifactsMod.HEART_SLOT_ID);
         var authorityHandler = inventory.get().getStacksHandler(EternalArtifactsMod.DUO_SLOT_ID);
         if (heartHandler.isEmpty() || authorityHandler.isEmpty()) {
+            notifyFailure(player, UNREADABLE_SLOTS_REASON);
             return;
         }
 
@@ -161,6 +181,7 @@
         // Slot 0 must hold a Heart of Death specifically; an empty heart slot or any other item
         // stops the transformation here.
         if (hearts.getSlots() <= 0 || !hearts.getStackInSlot(0).m_150930_(EternalArtifactsMod.HEART_OF_DEATH.get())) {
+            notifyFailure(player, WRONG_HEART_SLOT_REASON);
             return;
         }
 
@@ -185,6 +206,13 @@
         heartHandler.get().update();
         DuoSlotManager.sync(player);
         awardAscensionAdvancement(player);
+    }
+
+    /**
+     * Tells a player whose marked ascension failed on arrival why it did not happen.
+     */
+    private static void notifyFailure(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_("The ascension failed: " + reason));
     }
 
     private static void awardAscensionAdvancement(ServerPlayer player) {
